The logger tests only ever trace from the test's own thread, one call after another. Yet tracers and the logger service are shared objects, and real programs trace from many threads at once. Nothing checks that concurrent traces land whole, one entry to a line, or that each thread's entries keep their order. Nothing checks that rollover under concurrent writing loses or duplicates no entry, or that tracers fetched from several threads for one name share one logger and one file. These cases need tests, because the current suite passes no matter how a race in them turns out.

Every test today drives the logger from a single thread. The first test traces levels 4 and 5, two held pieces and one more entry, all in sequence. The rollover test writes 40 entries in a plain loop. The threshold tests call `getTracer` and `setThreshold` in a loop on the test thread. Entries are written on the logger's own thread, which is why `holds` polls. So there are already two threads in play, the caller and the writer, but never two callers. Anything that depends on the service coping with callers racing each other goes untested.

Three concrete risks follow from how the logger is used. First, two threads tracing through one `Tracer` could have their text interleaved in the file, or one thread's entries could come out of the order that thread traced them. Second, when the file passes `MaxFileSize` and rolls over, an entry traced at that moment could be lost, written twice, or split between the old file and the new one. Third, `LocalLoggerService.getTracer` creates the named logger on first use. If two threads ask for the same new name together, two loggers could be built for it and fight over the same file.

All three need callers that really overlap. A sequence of `new Thread(...).start()` calls would mostly run one after another, because a short loop of traces can finish before the next thread is even scheduled. So I want a small helper that starts all the worker threads, holds them on a `CountDownLatch` until every one exists, then releases them together and joins them. It also has to carry failures back: an exception or failed assertion inside a worker thread would otherwise vanish. The helper collects throwables into a synchronized list and asserts it is empty. It also asserts that no worker is still alive after a ten-second join, so a deadlock shows up as a failure rather than a hung test.

The worker body takes its thread index and may throw. I am defining a tiny private interface for it rather than reusing `IntConsumer`. I cannot be sure `Tracer.trace` or `getTracer` declare no checked exceptions. A body that declares `throws Exception` compiles either way, and the helper catches `Throwable` anyway.

The second helper counts how often a text occurs across all files in a directory whose names start with a prefix. The rollover check needs this because entries end up spread over the live file and the `_`-numbered rolled files. It counts per file, not over a concatenation. If files were simply joined, the tail of one file and the head of the next could together look like a whole entry, which would hide exactly the split I want to catch. During polling, rollover can rename a file between the listing and the read. So a failed read is skipped, and the file is picked up on the next poll. Because the helper swallows read failures itself, it declares no checked exception. That keeps it safe inside the lambda passed to `await`, whatever that lambda's interface allows.

The first new test uses one exclusive tracer named Many, and four workers each trace 25 entries of the form "worker w entry i;". The trailing semicolon matters. Without it, "worker 1 entry 2" would also match inside "worker 1 entry 22". The test polls with `holds` for each worker's entry 24. The writer thread takes a single thread's entries in order, so once entry 24 is there the earlier ones should be too. Then it checks two things. No line may contain "worker " more than once, which catches two entries merged on one line. And for every worker, entry i-1 must be present and must sit before entry i in the file. I check presence separately because `indexOf` returns -1 for a missing entry, and -1 < anything would make the ordering check pass silently. With four workers that is 96 ordering checks. Under the present suite there is simply no such input. Under the new test, a logger that swapped worker 2's entries 7 and 8 fails with the message "worker 2 entry 8".

The second new test repeats the rollover setup with `MaxFileSize=300`, but raises `MaxNumFiles` to 100. The existing rollover test caps files at 2, so older entries are legitimately dropped and their absence proves nothing. Here 4 workers trace 10 entries each, about 44 characters before the header. That is 40 entries and roughly 1760 bytes, so rollover must happen several times. Even one entry per file would be only 40 files, well under 100, so no rolled file is ever dropped and every entry must survive somewhere. The test polls until at least 40 "busy " markers are found across the TBusy files. It asserts at least one `TBusy_` file exists, so rollover really happened. Then it asserts each of the 40 entries occurs exactly once. Exactly once catches both loss and duplication. An entry split across two files matches in neither, so it counts 0 and fails too.

For the poll I use `>= 40` rather than `== 40`. If an entry were duplicated, `== 40` would just time out and report a bare false. With `>=` the poll succeeds and the per-entry assertion names the duplicated entry, for example "busy 3-6" expected 1 but was 2.

The third new test builds a `LocalLoggerService` from the same kind of property file the other service tests use. Four workers each call `getTracer("Test", "Main", "Shared")` and trace one entry "shared w;". The test polls TShared.log for each of the four entries, then asserts that the count of "shared " across TShared files is exactly 4. If two loggers were created for the name, each might open or truncate the same file. An entry could then be lost, failing the poll, or written twice, failing the count. Afterwards it shuts the service down, as the neighbouring service tests do.

I considered folding these checks into the existing tests, for instance running the first test's traces from several threads. That would muddy tests that pin down threshold, hold and stream behaviour, where deterministic single-thread order is the point: "held-together" must come before "after hold". Separate tests keep each failure readable. I also considered a test that changes the threshold while other threads trace. But what gets written before the change lands is inherently racy, and the after-the-change guarantee is already pinned by the test that calls `setThreshold` in 50 rounds. So a concurrent version would add noise without a firm assertion.

Some edge cases need care in the test code itself. The lambda parameter `w` and the later `for (int w ...)` loops do not clash, since the loop variable comes into scope only after the lambda. The filename filters use `d` and `n`, which no local in those tests shadows. "TBusy" as a prefix picks up both TBusy.log and the TBusy_ files but not Loggers.prp. Worker indices stay below 10, so "worker 1 " never matches a two-digit worker.

Beyond the new tests and helpers, the only other change is the class comment. It lists what the suite covers, and it should now mention tracing from several threads at once so it stays true. The helpers need `ArrayList`, `Collections`, `List` and `CountDownLatch` imported next to the existing `Arrays` import. Nothing existing is loosened. Every current assertion stays as it is, and the new tests only add checks.

@@ -5,7 +5,8 @@
  * thread, so assertions poll the file through holds instead of reading it once. The tests cover
  * thresholds and held entries, the stream adapter, header and time formats, rollover and
  * stop-when-full, old-file handling at start, threshold persistence, reflection of entries to a
- * server, and shutdown when the log directory cannot be used.
+ * server, shutdown when the log directory cannot be used, and tracing from several threads at once,
+ * both through one tracer and across rollover, and fetching one named tracer from several threads.
  */
 package com.hp.jcore.logger;
 
@@ -22,7 +23,11 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 
@@ -55,6 +60,65 @@
         // The exists check comes first, so read is only called once the logger thread has created
         // the file.
         return await(5000, () -> f.exists() && read(f).contains(text));
+    }
+
+    /** The work one thread does in together, given that thread's index. */
+    private interface Worker
+    {
+        void run(int index) throws Exception;
+    }
+
+    /**
+     * Starts one thread per index, holds them until all exist, then releases them together so
+     * their calls overlap, and waits for all of them. Anything a worker throws fails the test.
+     */
+    private static void together(int threads, Worker worker) throws Exception
+    {
+        CountDownLatch start = new CountDownLatch(1);
+        List<Thread> all = new ArrayList<>();
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        for (int i = 0; i < threads; i++) {
+            int index = i;
+            Thread th = new Thread(() -> {
+                try {
+                    start.await();
+                    worker.run(index);
+                }
+                catch (Throwable e) {
+                    failures.add(e);
+                }
+            });
+            th.start();
+            all.add(th);
+        }
+        start.countDown();
+        for (Thread th : all)
+            th.join(10000);
+        for (Thread th : all)
+            assertFalse("worker still running", th.isAlive());
+        assertTrue(failures.toString(), failures.isEmpty());
+    }
+
+    /**
+     * Counts how often text occurs in the files of dir whose names start with prefix, file by
+     * file, so an entry split between two files is not counted. Rollover can rename a file between
+     * the listing and the read; such a file is skipped and picked up on the next poll.
+     */
+    private static int count(File dir, String prefix, String text)
+    {
+        int found = 0;
+        for (File f : dir.listFiles((d, name) -> name.startsWith(prefix))) {
+            String content;
+            try {
+                content = read(f);
+            }
+            catch (Exception gone) {
+                continue;
+            }
+            for (int at = content.indexOf(text); at >= 0; at = content.indexOf(text, at + 1))
+                found++;
+        }
+        return found;
     }
 
     /**
@@ -96,6 +160,35 @@
         assertTrue(holds(log, "\tTest\n\tnull\n"));
     }
 
+    /**
+     * Four threads trace through one tracer at once. Each entry must stay whole on its line, and
+     * each thread's entries must keep the order that thread traced them in.
+     */
+    @Test
+    public void tracesFromSeveralThreadsStayWholeAndInOrder() throws Exception
+    {
+        File dir = newDir();
+        Tracer t = tracer(dir, "Many", "  Threshold=5\n");
+        // The semicolon ends each entry, so entry 2 is never found inside entry 22.
+        together(4, w -> {
+            for (int i = 0; i < 25; i++)
+                t.trace(1, "worker " + w + " entry " + i + ";");
+        });
+        File log = new File(dir, "TMany.log");
+        for (int w = 0; w < 4; w++)
+            assertTrue(holds(log, "worker " + w + " entry 24;"));
+        String text = read(log);
+        // No line may carry pieces of two entries.
+        for (String line : text.split("\n"))
+            assertTrue(line, line.indexOf("worker ") == line.lastIndexOf("worker "));
+        for (int w = 0; w < 4; w++)
+            for (int i = 1; i < 25; i++) {
+                int before = text.indexOf("worker " + w + " entry " + (i - 1) + ";");
+                assertTrue("worker " + w + " entry " + i,
+                           before >= 0 && before < text.indexOf("worker " + w + " entry " + i + ";"));
+            }
+    }
+
     @Test
     public void smallHeaderAndHumanReadableTimes() throws Exception
     {
@@ -146,6 +239,27 @@
         assertTrue(all.contains("entry number 0"));
     }
 
+    /**
+     * Rollover while four threads trace must neither lose, repeat nor split an entry. Even one
+     * entry per file would make only 40 files, under MaxNumFiles=100, so no rolled file is dropped.
+     */
+    @Test
+    public void rolloverUnderSeveralThreadsKeepsEveryEntryWholeAndOnce() throws Exception
+    {
+        File dir = newDir();
+        Tracer t = tracer(dir, "Busy", "  Threshold=5\n  MaxFileSize=300\n  MaxNumFiles=100\n");
+        together(4, w -> {
+            for (int i = 0; i < 10; i++)
+                t.trace(1, "busy " + w + "-" + i + "; with some padding to fill the file");
+        });
+        // At least, not exactly: a repeated entry is then named by the check below.
+        assertTrue(await(5000, () -> count(dir, "TBusy", "busy ") >= 40));
+        assertTrue(dir.list((d, n) -> n.startsWith("TBusy_")).length >= 1);
+        for (int w = 0; w < 4; w++)
+            for (int i = 0; i < 10; i++)
+                assertEquals("busy " + w + "-" + i, 1, count(dir, "TBusy", "busy " + w + "-" + i + ";"));
+    }
+
     @Test
     public void deleteOnCreateAndAppendAtStart() throws Exception
     {
@@ -210,6 +324,24 @@
         assertTrue(holds(log, "seven 49;"));
         for (int i = 0; i < 50; i++)
             assertTrue("seven " + i, read(log).contains("seven " + i + ";"));
+        lls.shutdown();
+    }
+
+    /**
+     * Four threads ask the service for the same new tracer at once. They must share one logger,
+     * so each entry lands once in the one file.
+     */
+    @Test
+    public void tracersFetchedFromSeveralThreadsShareOneLogger() throws Exception
+    {
+        File dir = newDir();
+        File f = write(dir, "Loggers.prp", loggers(dir, "  Threshold=5\n"));
+        LocalLoggerService lls = new LocalLoggerService(new PropertyDB(f), false);
+        together(4, w -> lls.getTracer("Test", "Main", "Shared").trace(1, "shared " + w + ";"));
+        File log = new File(dir, "TShared.log");
+        for (int w = 0; w < 4; w++)
+            assertTrue("shared " + w, holds(log, "shared " + w + ";"));
+        assertEquals(4, count(dir, "TShared", "shared "));
         lls.shutdown();
     }
 
